The checks can only pass the fixed error texts along whole, trailing padding included. Nothing gives a caller just the rule id (for example DSKKV01) or the bare message without the DBFE prefix and padding. Each caller would have to cut these texts apart itself, by position.

Every constant here follows one format. It starts with DBFE, then the rule id, then a space, then the German message. Most messages are padded with trailing spaces, but a few, such as DSKKV35, DBBG071 and DBNA080, run to the end with no padding. The header comment says the class has no state and no methods. So the only way to use a text is to pass it whole, as DSKK, DBKB and DBMB do with rueckgabe.addMeldung. Anyone who wants to sort or count messages by rule, or show the message without its prefix, has to know the layout and slice it by hand.

This class defines the format, so it is the right place to take it apart again. I want two package-private static helpers, matching the visibility of the constants. regelId returns what lies between the DBFE prefix and the first space. text returns what follows that space, trimmed. I cut at the first space rather than at a fixed position 11. Every id today is seven characters long, but a fixed offset would quietly break if an id ever had a different length. The constants stay exactly as they are, because the padding may matter to whatever stores or compares the full text.

A string that does not start with DBFE, or has no space after a non-empty id, is not one of these texts. regelId throws an IllegalArgumentException for it, so a wrong argument fails loudly instead of returning a piece of something else. text calls regelId first so that it applies the same check. The header comment has to change, since the class now has methods. They are pure functions, so there is still no call order to keep.

Take DBFE.DSKK004 as an example. Today a caller only has "DBFEDSKK004 VFMM im VOSZ unzulässig" followed by padding spaces. With the helpers, regelId gives "DSKK004" and text gives "VFMM im VOSZ unzulässig". For the unpadded DSKKV35, text gives "FEKZ ungleich 0 bei Meldungen von Kassen an Weiterleitungsstelle", shaped just like the padded ones. A test should check regelId and text on every constant, read by reflection, and check that "XYZ abc" and "DBFE abc" both throw.

@@ -3,7 +3,8 @@
  * blocks report. Each text is DBFE, then the rule id (for example DBFEDSKKV01 for DSKKV01), a
  * space and the German message. The constants are package-private and static, so check classes in
  * this package pass them by reference, as the checks in DBKB and DBMB do through
- * rueckgabe.addMeldung. The class has no state and no methods, so there is no call order to keep.
+ * rueckgabe.addMeldung. The class has no state; its only methods split a text into rule id and
+ * bare message, and they are pure functions, so there is no call order to keep.
  * A new rule needs a constant here and a check that adds it.
  */
 package de.weltedex.gb0500.kernpruefung.struktur.dskk;
@@ -20,6 +21,26 @@
      */
     private DBFE() {
 
+    }
+
+    /**
+     * Returns the rule id of a text from this class without the DBFE prefix, so DSKKV01 for
+     * DBFE.DSKKV01. Throws IllegalArgumentException if the text does not have the DBFE form.
+     */
+    static String regelId(final String meldung) {
+        final int leer = meldung.indexOf(' ');
+        if (!meldung.startsWith("DBFE") || leer < 5) {
+            throw new IllegalArgumentException("Keine DBFE-Meldung: " + meldung);
+        }
+        return meldung.substring(4, leer);
+    }
+
+    /**
+     * Returns the message of a text from this class without prefix, rule id and trailing padding.
+     */
+    static String text(final String meldung) {
+        regelId(meldung);
+        return meldung.substring(meldung.indexOf(' ') + 1).trim();
     }
 
     // Datensatz DSKK
